Saving a group alarm again before the previous save has been answered goes wrong. For a new alarm, the second save creates another identical alarm on the group. For an existing one, two updates run side by side, so the group can end up with the older settings. A new alarm should be created only once while its creation is unanswered, and further saves in that time should be ignored. Changes to an existing alarm should reach the server one after another. If several are saved during the wait, only the latest needs sending. Saving again after a failure must still work.

Both save methods in this presenter fire their request unconditionally. addTimer goes straight to addGroupAlarm and editTimer goes straight to updateGroupAlarm, and neither remembers that an earlier request is still open. The only thing standing between the user and a second save is the loading indicator, which the callbacks hide when an answer comes. If that indicator can be dismissed with the back key, or if two taps land before it appears, the same method runs twice. I infer that from how such indicators usually behave; the place that shows it is probably in the base class and should be checked.

The two cases do different damage. A create is not repeatable: every addGroupAlarm call asks for a new timer. An update is repeatable, but two of them in the air at once have no guaranteed order, and the one that is applied last decides what the group does. So I do not want the same rule for both.

For creation, I ignore a save while one is unanswered. Take a new alarm for 07:00 saved twice quickly. Under the present lines addGroupAlarm is called twice, both calls can succeed, and the group has two 07:00 alarms, with notifyAlarmList called twice. Under the new lines the first call sets mAddInFlight, the second returns at once, and there is one alarm and one notification. The flag is cleared first thing in both onSuccess and onError, so after a failure the user sees the tip and can save again as before.

Ignoring would be wrong for updates, because the second save may carry a different time, and dropping it would lose what the user asked for last. Instead I keep it in mWaitingEdit and send it when the open request is answered. Suppose an alarm is changed to 07:30, saved, then changed to 08:00 and saved again before the first answer. Today both requests travel together, and if the 08:00 one is applied first, the group finishes on 07:30. With the new lines the 08:00 request leaves only after the 07:30 one has been answered, so the later choice is the one that stays if both succeed.

I keep a single waiting slot rather than a queue. If a third save arrives during the wait it replaces the second, because the intermediate settings are already out of date. That intermediate save is neither sent nor reported, which is the one result of an update that goes missing compared with today, and it is intended. The slot is emptied before the held request is sent, so it cannot be sent twice.

I considered holding back the first answer when another update waits, so that only the final one is reported. That goes wrong when the first succeeds and the second fails: the server has changed and the list would never hear of it. So each answered request still hides the loading indicator and then either calls notifyAlarmList or shows the tip, exactly in today's order, and only afterwards does sendWaitingEdit run. A waiting update is sent after a failure as well, since the user's last save deserves its own attempt. It runs without an indicator, much as a second overlapping request does now once the first answer has hidden it.

One limit remains for creation. If the user dismisses the indicator, alters the time and saves again, the altered time is not sent. I cannot turn it into an update here, because the callback only receives an int that this class ignores. The reported timer is read from the wrapper when the answer arrives, so if the base class reuses the same object, the list could briefly show the altered time; how it fills the wrapper still has to be checked. I accept that over a second alarm ringing on every device in the group.

The state lives on the presenter instance, which suits its use: the activity builds a presenter around its own timer, so one screen cannot block another. Plain fields are enough provided the callbacks arrive on the main thread, which they probably do, since they already touch the indicator and the tip directly. The flags do rely on the model answering every request; a call that never answers would block later saves on that screen.

A test should use a model whose callbacks are held and released by hand. It should pin one create call for two quick saves, a fresh create call after onError, and no second update call until the first is answered. It should also check that three quick updates produce two calls, the second carrying the last wrapper, and that the waiting one goes out after either outcome.

@@ -21,6 +21,15 @@
 
     private GroupAlarmModel mGroupAlarmModel;
 
+    /** True while a create request has been sent and not yet answered. */
+    private boolean mAddInFlight;
+
+    /** True while an update request has been sent and not yet answered. */
+    private boolean mEditInFlight;
+
+    /** Latest update saved while another one was in flight, or null if none is waiting. */
+    private AlarmTimerWrapperBean mWaitingEdit;
+
     public GroupAddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean deviceBean, String taskName) {
         super(activity, view, deviceBean, taskName);
         mGroupAlarmModel = new GroupAlarmModel();
@@ -28,21 +37,29 @@
 
 
     /**
-     * The int given to onSuccess is ignored; the timer that was sent is the one reported onward.
+     * The int given to onSuccess is ignored; the wrapper's own timer is the one reported onward.
+     * Every create request makes a new timer on the group, so a save that arrives while one is
+     * still unanswered is ignored.
      */
     @Override
     protected void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (mAddInFlight) {
+            return;
+        }
+        mAddInFlight = true;
         mGroupAlarmModel.addGroupAlarm(alarmTimerWrapperBean.getGroupId()
                 , alarmTimerWrapperBean.getAlarmTimerBean()
                 , new ICreateGroupAlarmCallback() {
                     @Override
                     public void onSuccess(int i) {
+                        mAddInFlight = false;
                         ProgressUtil.hideLoading();
                         notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        mAddInFlight = false;
                         ProgressUtil.hideLoading();
                         NetworkErrorHandler.showErrorTip(mActivity, code, error);
                     }
@@ -51,10 +68,17 @@
     }
 
     /**
-     * Same flow as addTimer, but through the update call for an existing group timer.
+     * Answers are handled as in addTimer, but the update call for an existing group timer is used.
+     * Updates go out one at a time so that the last one saved is also the last one applied; a save
+     * that arrives while one is unanswered waits for it, replacing any that already waits.
      */
     @Override
     protected void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (mEditInFlight) {
+            mWaitingEdit = alarmTimerWrapperBean;
+            return;
+        }
+        mEditInFlight = true;
         mGroupAlarmModel.updateGroupAlarm(alarmTimerWrapperBean.getGroupId(),
                 alarmTimerWrapperBean.getAlarmTimerBean(),
                 new IResultStatusCallback() {
@@ -62,14 +86,28 @@
                     public void onSuccess() {
                         ProgressUtil.hideLoading();
                         notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
+                        sendWaitingEdit();
                     }
 
                     @Override
                     public void onError(String code, String error) {
                         ProgressUtil.hideLoading();
                         NetworkErrorHandler.showErrorTip(mActivity, code, error);
+                        sendWaitingEdit();
                     }
                 });
 
     }
+
+    /**
+     * Called once an update has been answered, whatever the outcome.
+     */
+    private void sendWaitingEdit() {
+        mEditInFlight = false;
+        if (mWaitingEdit != null) {
+            AlarmTimerWrapperBean next = mWaitingEdit;
+            mWaitingEdit = null;
+            editTimer(next);
+        }
+    }
 }
